Both constructors of ProfitSettingsSectionLambda accept a trailing int and throw it away. When invoke replays the composable, it therefore hands over a constant 1 as the change flags, whatever the caller was composed with. The replayed call loses what the caller already knew about its arguments and may do comparison work it could have avoided.

Please make the replay carry the caller's flags, for the toggle row and for the entry call alike, while still marking the call as one that must run. The kept value should be readable like the other captured inputs. Callers passing 0 must see no difference, and existing constructor calls must keep compiling.

The class captures the arguments of a composable call so that invoke can make the same call again later. Everything a caller passes is kept in a field except the last int, which both constructor comments openly describe as not stored. By the time invoke builds the final argument for ToggleRow or b0_2.e it has nothing to work from, so it passes 1 to K in both branches. The comment in the toggle branch gives exactly that reason: the class keeps no caller flags to pass on.

That constant is safe but poor in information. In the Compose calling convention the lowest bit of the change flags asks for the call to run regardless, and the higher bits, three for each parameter in order, say what the caller knows about each argument. A bare 1 says "run" and nothing about the arguments. The composable then has to find out for itself whether they changed, which is the cost I want to let it skip where the caller already had an answer.

The parameter order makes this workable without any translation. The title constructor takes title, isEnabled, onChange and isSelected, which is the order in which ToggleRow receives them. The comment there already points out that this differs from the other constructor. The entry constructor takes entry, isEnabled, isSelected and template, and b0_2.e is called in that same order. So the position of each bit group should mean the same thing for the caller and for the replayed call in either mode, and one int field can serve both without being interpreted by mode.

Two inputs show the difference. If a caller passes 0, K receives 1 today and will receive 0 | 1, which is still 1, so nothing moves. If a caller passes 48, K receives 1 today and the 48 is lost; afterwards it receives 48 | 1, which is 49. Those extra bits belong to the second parameter, isEnabled in both constructors, and they now reach the replayed call. An input that already has the lowest bit set, such as 7, stays 7, because the operation is an or and not an addition.

I keep the raw int in the field and set the lowest bit only when the flags are used. Storing the combined value would also work, but the field would then no longer equal what the constructor was given, which is awkward for anyone reading it beside the other public fields. Since both branches need the same expression, I put it in one small private method. Forgetting the low bit in one branch would be an easy slip, and the result, a replay that might be skipped, would be hard to notice.

I considered additional constructors that take flags explicitly and leaving the present ones alone. They would have to differ from the existing signatures somehow, although the existing ones already have a place for this very value. Using the int that is already there keeps every constructor call compiling, since only the parameter's name changes and its type and position do not. The result of K is still what goes to the composable, so the runtime's own treatment of the flags is preserved.

The one assumption to confirm is that callers really pass their change flags in that last position. The constructor shape and the toggle branch comment make it probable, but because the value has been ignored until now, a wrong one would have gone unnoticed. A caller that passes some unrelated number would start to give the composable misleading hints, so the construction sites still have to be checked for that. The comments that call the int unstored become false and have to be rewritten with the code.

A test should construct the class through each constructor with a distinctive value such as 48 and check that the field holds 48 and that the mode is still 1 for the entry form and 0 for the title form. It should also replay both forms with 0 and with a non-zero value and check that the content is rendered each time, which pins the forced run. If the flags handed to the composables can be observed, 0 should produce the same argument as today in both modes.

@@ -3,7 +3,9 @@
  * constructor fixes mode 0, and invoke then renders ToggleRow with the title, both flags and the
  * change callback. The entry constructor fixes mode 1, and invoke passes the entry, both flags and
  * the AttachmentConfiguration to b0_2.e. Both constructors put their payloads into the untyped
- * content and attachment fields, which invoke casts back by mode.
+ * content and attachment fields, which invoke casts back by mode. Both also keep the change flags
+ * that the caller was composed with, and invoke passes them on to the replayed call in either
+ * mode.
  */
 package com.brivolio.auction.ui.settings.profitsettings;
 
@@ -27,12 +29,19 @@
     public final boolean isEnabled;
     public final boolean isSelected;
     public final Object attachment;
+    /**
+     * The caller's change flags exactly as the constructor received them. Their bit groups follow
+     * the parameter order of the composable that the mode selects.
+     */
+    public final int callerFlags;
 
     /**
-     * The trailing int is not stored, and mode is always 1.
+     * Mode is always 1. The trailing callerFlags are the change flags for the arguments in the
+     * order given here, which is also the order b0_2.e takes them in.
      */
-    public ProfitSettingsSectionLambda(com.salesforce.android.smi.ui.internal.b_2 entry, boolean isEnabled, boolean isSelected, AttachmentConfiguration template, int i) {
+    public ProfitSettingsSectionLambda(com.salesforce.android.smi.ui.internal.b_2 entry, boolean isEnabled, boolean isSelected, AttachmentConfiguration template, int callerFlags) {
         this.mode = 1;
+        this.callerFlags = callerFlags;
         this.content = entry;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -41,10 +50,12 @@
 
     /**
      * onChange comes before isSelected here, unlike the other constructor's argument order. The
-     * trailing int is not stored.
+     * trailing callerFlags are the change flags for the arguments in this order, which is also the
+     * order ToggleRow takes them in.
      */
-    public ProfitSettingsSectionLambda(String title, boolean isEnabled, OneArgFunction onChange, boolean isSelected, int i) {
+    public ProfitSettingsSectionLambda(String title, boolean isEnabled, OneArgFunction onChange, boolean isSelected, int callerFlags) {
         this.mode = 0;
+        this.callerFlags = callerFlags;
         this.content = title;
         this.isEnabled = isEnabled;
         this.attachment = onChange;
@@ -57,9 +68,7 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Number) o2).intValue();
-                // The flags are the constant 1 because this class keeps no caller flags to pass
-                // on.
-                int changed = androidx.compose.runtime.b_2.K(1);
+                int changed = replayFlags();
                 ProfitSettingsScreenKt.ToggleRow((String) content, isEnabled, (OneArgFunction) attachment, isSelected, composer, changed);
                 break;
             default:
@@ -67,9 +76,17 @@
                 AttachmentConfiguration template = (AttachmentConfiguration) attachment;
                 androidx.compose.runtime.Composer entryComposer = (androidx.compose.runtime.Composer) o;
                 ((Number) o2).intValue();
-                int entryChanged = androidx.compose.runtime.b_2.K(1);
+                int entryChanged = replayFlags();
                 b0_2.e(entry, isEnabled, isSelected, template, entryComposer, entryChanged);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the flags for the replayed call: the caller's own, with the lowest bit always set so
+     * that the call runs even when the caller reports its arguments as unchanged.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.b_2.K(callerFlags | 1);
+    }
 }
